The e-way bill screen loses the user's work whenever Android recreates it. After a rotation, or when the system destroys the screen while the camera or crop screen is in front, the user comes back to an empty grid. Every image cropped so far is gone, and pressing update then says at least one image is needed. The picked images should survive recreation and come back in the same order with the same ids. A newly cropped image must not reuse an id that a restored one already has. Entries whose cropped file has meanwhile disappeared should not come back.

Today all the state of this screen lives in plain fields. These are listImages, the ImageId counter and picturePath, and onCreate always starts them fresh. listImages is a new empty ArrayList and ImageId starts at 1. Nothing is written to a Bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored. The e-way bill number probably survives on its own, because the EditText has an id and EditText keeps its text by default. The images do not survive.

That matters most in the add flow. Pressing add requests permissions and then starts the crop activity, which can go on to the camera. This is exactly when the system is most likely to destroy the host activity to free memory, and a rotation while picking does the same. When the crop result finally arrives, onActivityResult runs on a new instance. That instance has an empty list, so the user sees only the last image and loses every earlier one.

Here is a concrete case. The user crops two photos. The first gets id "2" and the second "3", because ImageId is incremented before use, so ImageId is 3. The user then rotates the phone. Under the present lines the grid comes back empty and ImageId is back to 1. If the user presses update with a bill number filled in, listImages.size() is 0, and the screen shows the "please upload at least 1 image" alert even though two photos were taken a moment ago.

The obvious home for this is the standard instance state. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Res_Document_Images is not something I can put into a Bundle directly, and I do not want to make that shared response class Parcelable just for this screen. So I store the list as two parallel string lists, one of image ids and one of image URLs, using putStringArrayList. The getters and setters I need, getImage_id, getImage_url, setImage_id and setImage_url, are the ones this file already uses. Next to the lists I store ImageId with putInt and picturePath with putString.

Why restore in onCreate rather than in onRestoreInstanceState? onCreate builds mAdapter over listImages right after creating the list. If I fill the list before the adapter is built, the first layout already shows the restored thumbnails, and I need no extra RefreshImage call. onRestoreInstanceState runs after onCreate, so it would need that extra refresh and would draw an empty grid first. Ordering with the crop result is also right. onActivityResult is delivered after onCreate on a recreated activity, so the new image is appended behind the restored ones.

I also thought about a retained ViewModel or a static holder. Neither is used anywhere in this file, and a static holder would not survive process death, while the saved-state Bundle does. The Bundle is the simplest tool that covers both rotation and the system killing the process behind the camera.

The id counter needs care. OnClickRemove removes entries whose id equals the tapped one, though after a removal it skips the entry that shifts into that index. If a restored list held "2" and "3" but ImageId came back lower, the next crop could get id "3" again, and removing either "3" would drop the restored one. So after restoring, ImageId becomes the larger of the saved counter and the highest numeric id in the restored list. Ids that do not parse as integers, including a null id, are skipped with a caught NumberFormatException, because such ids can never equal a number the counter produces. The floor of that scan is 1, the field's initial value, so an empty list behaves as it does today.

Local entries point at files in the crop library's output location, which is probably a cache directory the system may clear while the app is in the background. If I restored such a path blindly, the grid would show a broken thumbnail, and the next update would hand a missing file to compressImage and to the multipart body. So a local entry, meaning one whose URL does not start with "http" (the same test the rest of the file uses), is restored only if new File(url).exists(). Entries with an "http" URL are trusted as they are, because they live on the server. An entry with a null URL is skipped, because every later check calls startsWith on it.

I also check that both saved lists are present and of equal size before rebuilding. This guards against a Bundle that lacks the keys, which cannot happen with my own save, but costs nothing. If the check fails, the list stays empty, which is the present behaviour. picturePath is restored with a fallback to "" when the key is missing, matching the field's initial value.

With the new lines, the example above goes like this. After rotation, listImages holds ids "2" and "3" with their local paths, the grid shows both, and ImageId is max(3, 3) = 3. The next crop gets id "4". Pressing update then collects three local paths and sends image_count 3 with image1 to image3. Now suppose the system clears the file behind id "2" before the screen comes back. Only id "3" is restored, ImageId is still 3, and the next crop is "4". Update then sends image_count 2 for the two files that really exist.

Nothing about the network side changes. The form fields, their names, the "image" + (j + 1) numbering, the removal request with type "ewaybill" and the ride reload after success all stay as they are. The state keys are private constants used only inside this class, and they live only in the instance-state Bundle, so no server or stored data depends on them. The caller that starts this screen with an "id" extra is unaffected, since Current_Ride_Id still comes from the intent, which Android redelivers on recreation. The adapter's call to OnClickRemove with an image id also keeps working as before.

The field comments on ImageId and listImages and the class header describe fresh state only, so I extend them to say that the list and counter are saved and rebuilt. I also add a short note in onActivityResult that, on a recreated activity, the new image joins the restored list. One gap remains, and I leave it alone because it is a different concern: an upload still running on its background thread during recreation belongs to the old instance.

A test should pin down several things. Recreating the activity, for example with an ActivityScenario recreate, after adding two crop results must keep both entries in order with the same ids and URLs. The next added image must get an id one above the highest restored id. A local entry whose file was deleted before recreation must be absent afterwards, while an "http" entry must survive regardless. With no saved state, the screen must still start with an empty list and ImageId 1.

@@ -6,7 +6,9 @@
  * goes through a permission request, the crop screen and onActivityResult; removing asks for
  * confirmation and also asks the server to delete stored images. Pressing update sends only the
  * local files as a multipart form on a background thread, and on success reloads the ride to
- * choose between the invoice screen and going back.
+ * choose between the invoice screen and going back. The picked images, the id counter and the
+ * last cropped path are kept in the saved instance state, so a rotation or the system destroying
+ * the screen behind the crop screen does not lose them.
  */
 package landatra.quicktruck.activity.truck;
 
@@ -54,6 +56,15 @@
 public class UploadEWayBillActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the picked images and the id counter are kept while the activity is
+     * recreated, for example on rotation or when the system drops it behind the crop screen.
+     */
+    private static final String STATE_IMAGE_IDS = "ewaybill_image_ids";
+    private static final String STATE_IMAGE_URLS = "ewaybill_image_urls";
+    private static final String STATE_IMAGE_COUNTER = "ewaybill_image_counter";
+    private static final String STATE_PICTURE_PATH = "ewaybill_picture_path";
+
+    /**
      * Ride id sent with every request; it stays "0" when the launching intent carries no "id"
      * extra.
      */
@@ -67,13 +78,15 @@
     String picturePath = "";
     /**
      * Counter for ids of locally added images; it is incremented before each use, so the first
-     * cropped image gets id "2", the next "3", and so on.
+     * cropped image gets id "2", the next "3", and so on. It is saved with the list and, when the
+     * list is restored, it is never lower than the highest restored numeric id.
      */
     int ImageId = 1;
     RecyclerView recyclerEwayBillImage;
     /**
      * Entries whose URL starts with "http" count as already on the server, all others as local
-     * paths still to upload; each adapter is built over this same list.
+     * paths still to upload; each adapter is built over this same list. The list is saved when
+     * the activity may be destroyed and rebuilt in onCreate from the saved state.
      */
     ArrayList<Res_Document_Images> listImages;
 
@@ -98,6 +111,12 @@
 
         listImages = new ArrayList<>();
 
+        // A recreated activity gets back the images picked before it was destroyed, so the
+        // adapter below is built over the restored list.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+
         mAdapter = new DocumentImagesAdapter(UploadEWayBillActivity.this, listImages);
 
         // Thumbnails are laid out in a two-column grid.
@@ -108,6 +127,30 @@
         imgBack.setOnClickListener(this);
         txtAdd.setOnClickListener(this);
         txtUpdate.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the picked images, the id counter and the last cropped path so that a recreated
+     * activity shows the same grid; the bill number is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> imageIds = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+
+        if (listImages != null) {
+            for (int i = 0; i < listImages.size(); i++) {
+                imageIds.add(listImages.get(i).getImage_id());
+                imageUrls.add(listImages.get(i).getImage_url());
+            }
+        }
+
+        outState.putStringArrayList(STATE_IMAGE_IDS, imageIds);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_IMAGE_COUNTER, ImageId);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
     }
 
     @Override
@@ -205,6 +248,9 @@
                 // it is uploaded on the next update.
                 picturePath = resultUri.getPath();
 
+                // On a recreated activity this result arrives after onCreate has restored the
+                // list, so the new image joins the restored ones and its id continues from the
+                // restored counter.
                 ImageId++;
                 Res_Document_Images dc = new Res_Document_Images();
                 dc.setImage_id(ImageId + "");
@@ -256,6 +302,61 @@
     public void RefreshImage() {
         mAdapter = new DocumentImagesAdapter(UploadEWayBillActivity.this, listImages);
         recyclerEwayBillImage.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds listImages from a saved state. Server images come back as they were; a local
+     * entry is dropped when its cropped file no longer exists, so the next update never tries to
+     * upload a missing file. The id counter is raised above every restored numeric id so that a
+     * newly cropped image cannot share an id with a restored one.
+     */
+    private void restoreImageState(Bundle state) {
+        ArrayList<String> imageIds = state.getStringArrayList(STATE_IMAGE_IDS);
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+
+        if (imageIds != null && imageUrls != null && imageIds.size() == imageUrls.size()) {
+            for (int i = 0; i < imageIds.size(); i++) {
+                String url = imageUrls.get(i);
+
+                if (url == null) {
+                    continue;
+                }
+
+                // A local file may have been cleared by the system while the app was away.
+                if (!url.startsWith("http") && !new File(url).exists()) {
+                    continue;
+                }
+
+                Res_Document_Images dc = new Res_Document_Images();
+                dc.setImage_id(imageIds.get(i));
+                dc.setImage_url(url);
+
+                listImages.add(dc);
+            }
+        }
+
+        ImageId = Math.max(state.getInt(STATE_IMAGE_COUNTER, ImageId), highestImageId());
+
+        String savedPath = state.getString(STATE_PICTURE_PATH);
+        picturePath = savedPath != null ? savedPath : "";
+    }
+
+    /**
+     * Returns the highest numeric image id in listImages, or 1 when there is none, the same
+     * starting value the counter has.
+     */
+    private int highestImageId() {
+        int highest = 1;
+
+        for (int i = 0; i < listImages.size(); i++) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(listImages.get(i).getImage_id()));
+            } catch (NumberFormatException e) {
+                // Ids that are not numbers can never equal an id made from the counter.
+            }
+        }
+
+        return highest;
     }
 
     /**
